The CylaRio chat tests only check that a single line shows up somewhere: the last row, or that the history contains it. Nothing checks that a conversation keeps its order. That covers the user's screen, what the other fan receives, and the history that comes back when the tab is reopened. A chat that shows or stores replies out of turn would still pass every test. I want cases that check the order of a back-and-forth exchange and of lines sent quickly in a row, by either fan and by either way of sending, both on screen and in the reloaded history.

Every chat test today reduces a conversation to one or two lines. `messageShowsAtOnceReachesOtherFansAndStaysInTheHistory` checks that the user's line is the `last` row, and that the rival's `heard` list contains it. After the tab is reopened it only asks `containsAll` of the two lines. `chatAndTheEndOfMatchSwitchCarryOnAfterTheAppComesBack` and `emptyMessageIsNotSent` do the same with `contains` and `last`. None of them would notice if the chat drew replies out of turn, if the socket or the stand-in reordered a burst of lines, or if the reloaded history came back sorted differently from the way it was said. For a chat, order is part of the job, so I want that pinned down.

The helpers already give me most of what I need. `rows(hub)` renders every list row into "me: message" or "username: message". `heard` collects what reached the rival on the match's topic, in arrival order, because it is a `CopyOnWriteArrayList` appended by the socket handler. `rivalSays` sends a line and blocks until the stand-in has stored it. I need three small additions. The first sends a line from the input with the send button, since the setText-plus-performClick pair is about to appear many times. The second gives what the rival heard from one user, in order. The third gives the last n rows, so the checks can ignore older history that earlier tests may have left on the same topic.

The second helper exists in spirit already. `emptyMessageIsNotSent` builds `fromDina` by hand, looping over `heard` and keeping lines that start with "dina: ". I'll turn that loop into the shared helper, taking the user name, and let the old test call it. The assertion stays exactly as strong: the expected value is still `Collections.singletonList("dina: Here already")`, compared against the same filtered list. Say `heard` holds "rhys: hi", "dina: Here already". The old loop yields ["dina: Here already"], and the helper yields the same.

For the last-n helper I take `subList(Math.max(0, size - count), size)` and copy it into a new `ArrayList`, so the result compares with `equals` against a plain list. It also stays valid after `rows` is called again. Take a rows list of ["x: old", "ross: Gate 1 is open", "me: Queue 1 is short"] and a count of 2. It gives ["ross: Gate 1 is open", "me: Queue 1 is short"]. A count larger than the list simply returns everything, which makes a `waitFor` keep polling instead of throwing.

The first new case is a back-and-forth exchange. `openChat("olga", "ross", ...)` leaves the rival's opening line on screen. Three times over, the rival says a line and the user answers, and I build the expected transcript alongside. The traps here are timing, not logic. `rivalSays` only waits until the stand-in has stored the line, while the hub receives it asynchronously. If the user answered at once, the local "me:" row could be drawn before the rival's line arrived, and the test would fail for a reason the app cannot control. So after each rival line I wait until it is the `last` row before answering.

The same race exists on the way back. The user's line travels over the hub's own socket. If the rival spoke again straight away, the stand-in might store the rival's line first, and the reloaded history would legitimately differ from the screen. Waiting until `heard` contains the user's line before the next round makes the stand-in store the two sides in turn. The stored order then has exactly one right answer.

With that, the case asserts three things. The last seven rows equal the expected transcript. `from("olga")` equals the user's three lines in the order typed. After tapping the tab again, a new `ListView` appears whose last seven rows are the same transcript. That last check copies the pattern the existing history test uses, waiting for `findViewById(R.id.list) != before`, so I know the list really was rebuilt from the server rather than reused.

The second case covers bursts, where the first deliberately avoided them. The user sends three lines without waiting in between. The first and third go by the send button and the middle one by the Enter key, the path `emptyMessageIsNotSent` already drives with `dispatchKeyEvent`. The local rows must show all three at once and in order, as the existing test already expects for a single line with `assertEquals` right after the click. The rival must then hear exactly those three from "pia", in that order. The existing comment "The socket keeps order" states this as an assumption, and now it is checked with more than one line.

Then the rival sends a burst of three of his own. `rivalSays` serialises them at the stand-in, but the hub may receive them in any batching. So I wait for the last three rows to equal the rival's lines in order, rather than asserting at once. Finally the tab is reopened, and the last six rows must be the user's burst followed by the rival's. That holds because the user's three were all heard, and so stored, before the rival started.

I considered generalising `openChat` to several rivals, or adding a new socket per case. That would mean rewriting the `rival`, `rivalToken` and `topic` fields and the `@After` cleanup, which closes exactly one rival socket. One rival and one user are enough to show interleaving. The cleanup comment warns that extra sockets use up the client's connections to the stand-in, so adding more is a cost with no gain here.

I also considered asserting on whole `rows(hub)` lists rather than tails. The stand-in is shared across tests and these tests write to the match's topic. The history therefore probably carries lines from earlier cases in the run, depending on test order. Tail comparison keeps the checks exact about what this case said without depending on what came before. User names are unique per case for the same reason, so `from` never picks up another test's lines.

The `say` helper only bundles the two calls the existing tests make, `setText` on `etMessageInput` followed by `performClick` on `send_button`. I am leaving the existing tests' inline calls alone, since they read fine and changing them adds nothing. The comment on `heard` gains "in the order it came", because the new helper and both new cases now depend on that ordering. The list is appended from the socket thread, and `CopyOnWriteArrayList` keeps insertion order, so the comment stays true.

Edge cases to keep in mind are few. Lambdas capture the per-iteration `theirs` and `line` strings, which are effectively final inside the loop body. The expected lists are only built before the `waitFor` calls read them. Both new cases use `openChat`, so the `@After` removes the fragment and closes the rival socket as it does for the others. No test data on the server is touched beyond chat lines, the same kind the existing chat tests already leave behind.

@@ -55,7 +55,7 @@
     private Socket rival;
     private String rivalToken;
     private String topic;
-    /** What reached the rival on the match's topic, as "username: message". */
+    /** What reached the rival on the match's topic, as "username: message", in the order it came. */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
     /**
@@ -111,6 +111,33 @@
         hub.findViewById(R.id.tabChat).performClick();
         waitFor(() -> hub.findViewById(R.id.list) != before
                 && rows(hub).containsAll(Arrays.asList("rhys: Saving you a seat", "me: See you at the Quarry")));
+    }
+
+    @Test
+    public void conversationKeepsItsOrderOnScreenForTheRivalAndInTheHistory() throws Exception {
+        openChat("olga", "ross", "Anyone at the ground yet?");
+        List<String> expected = new ArrayList<>();
+        expected.add("ross: Anyone at the ground yet?");
+        List<String> mine = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            String theirs = "Gate " + i + " is open";
+            rivalSays(theirs);
+            expected.add("ross: " + theirs);
+            waitFor(() -> ("ross: " + theirs).equals(last(rows(hub))));
+            String line = "Queue " + i + " is short";
+            say(line);
+            expected.add("me: " + line);
+            mine.add("olga: " + line);
+            assertEquals("me: " + line, last(rows(hub)));
+            // Heard before the rival's next line, so the stand-in stores the two sides in turn.
+            waitFor(() -> heard.contains("olga: " + line));
+        }
+        assertEquals(expected, tail(rows(hub), expected.size()));
+        assertEquals(mine, from("olga"));
+
+        ListView before = (ListView) hub.findViewById(R.id.list);
+        hub.findViewById(R.id.tabChat).performClick();
+        waitFor(() -> hub.findViewById(R.id.list) != before && expected.equals(tail(rows(hub), expected.size())));
     }
 
     @Test
@@ -145,13 +172,7 @@
         assertEquals("me: Here already", last(rows(hub)));
         waitFor(() -> heard.contains("dina: Here already"));
         // The socket keeps order, so an empty message would have reached the rival first.
-        List<String> fromDina = new ArrayList<>();
-        for (String line : heard) {
-            if (line.startsWith("dina: ")) {
-                fromDina.add(line);
-            }
-        }
-        assertEquals(Collections.singletonList("dina: Here already"), fromDina);
+        assertEquals(Collections.singletonList("dina: Here already"), from("dina"));
     }
 
     @Test
@@ -219,6 +240,40 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvMangerMsg).getVisibility());
     }
 
+    @Test
+    public void linesSentInARowKeepTheirOrder() throws Exception {
+        openChat("pia", "rolf", "Team news is out");
+        List<String> lines = Arrays.asList("Ivers in goal", "Tolland up front", "Oldroyd on the bench?");
+        EditText input = (EditText) hub.findViewById(R.id.etMessageInput);
+        // Sent without waiting in between, by the button and by the Enter key alike.
+        say(lines.get(0));
+        input.setText(lines.get(1));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        say(lines.get(2));
+        List<String> shown = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
+        for (String line : lines) {
+            shown.add("me: " + line);
+            sent.add("pia: " + line);
+        }
+        assertEquals(shown, tail(rows(hub), shown.size()));
+        waitFor(() -> from("pia").size() == sent.size());
+        assertEquals(sent, from("pia"));
+
+        List<String> replies = new ArrayList<>();
+        for (String reply : Arrays.asList("Good", "About time", "Agreed")) {
+            rivalSays(reply);
+            replies.add("rolf: " + reply);
+        }
+        waitFor(() -> replies.equals(tail(rows(hub), replies.size())));
+
+        List<String> all = new ArrayList<>(shown);
+        all.addAll(replies);
+        ListView before = (ListView) hub.findViewById(R.id.list);
+        hub.findViewById(R.id.tabChat).performClick();
+        waitFor(() -> hub.findViewById(R.id.list) != before && all.equals(tail(rows(hub), all.size())));
+    }
+
     /**
      * Opens the hub for the user and, once a rival fan has said something in the match chat, the
      * CylaRio tab; returns when the chat shows the rival's line.
@@ -252,6 +307,23 @@
         assertTrue(stored.await(10, TimeUnit.SECONDS));
     }
 
+    /** The user sends a line from the chat's input with the send button. */
+    private void say(String line) {
+        ((EditText) hub.findViewById(R.id.etMessageInput)).setText(line);
+        hub.findViewById(R.id.send_button).performClick();
+    }
+
+    /** What the rival heard from the user, in the order it came. */
+    private List<String> from(String user) {
+        List<String> lines = new ArrayList<>();
+        for (String line : heard) {
+            if (line.startsWith(user + ": ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** The chat's rows as drawn: "me: message" for the user's own, "username: message" else. */
     private static List<String> rows(MainActivity hub) {
         ListView list = (ListView) hub.findViewById(R.id.list);
@@ -290,6 +362,11 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /** The last count rows, or all of them when there are fewer. */
+    private static List<String> tail(List<String> rows, int count) {
+        return new ArrayList<>(rows.subList(Math.max(0, rows.size() - count), rows.size()));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
